The store search state holds stores grouped under an optional business group, but it cannot record that the user has folded a group away. With many groups the list gets long, and any fold state kept outside this class is not carried when the state is parcelled. The state should know which groups are collapsed, including the stores that have no business group. It should offer a simple way to flip one group and keep that choice through parcelling. Nothing is collapsed by default, existing construction keeps working, and states parcelled without collapsed groups keep their current layout.

MelroRexUIState carries the grouped map, maxOptions and isRegistering, and nothing else. The map says which groups exist and which stores belong to them, but not whether a group is open on screen. If a screen wants foldable groups today, it has to keep that information somewhere else. That other place is then not covered by the hand-written parcelling here, so the folds are lost whenever the state is rebuilt from a Parcel.

The choice belongs in this class because the key is already here. A group is identified by a nullable BusinessGroupItem, the same type the map uses, so a set of those keys says exactly which groups are folded. I store the collapsed groups rather than the open ones. That way an empty set means everything is open, which is how a state without any fold information has to be read, and a group that appears in later results starts open without any bookkeeping.

I considered turning the map's value into a small type that holds the stores and a collapsed flag. That would change the type of storeItemByBusinessCategory and break any code that reads a list of stores out of it. A separate constructor parameter in last position, defaulting to an empty set, is much gentler. Existing constructor calls still compile, and destructuring keeps its positions because the new component comes last. MelroRexSearchViewModel falls back to MelroRexUIState.DEFAULT_STATE, and that value still has no map, maxOptions 10 and registering off, now with nothing collapsed.

For changing the set I want one operation, toggleGroup, which returns a new state through copy. It removes the group if it is in the set and adds it otherwise, so a tap handler does not need to know the current position of the fold. It takes a nullable group because the map allows one null key, and the stores under that key deserve the same treatment as any named group. Calling it twice with the same group gives back an equal state.

The parcel layout needs more thought. The last value written at present is an int for isRegistering, 1 or 0, and the reader treats any nonzero value as true. The simplest extension would be to write a count after it every time. However, a parcel written in the present layout would then be missing that count, and the reader would take whatever follows as the number of groups. The state is probably kept as saved screen state, so I would rather not depend on the writer and the reader always being the same build.

Instead I let that last int become a bit field. Bit 0 is isRegistering, and bit 1 says that a list of collapsed groups follows. Since the present writer only ever produces 0 or 1 there, every parcel it makes decodes to the same isRegistering value and an empty set. In the other direction, a state with nothing collapsed still writes exactly 0 or 1 and nothing after it. Only a state that uses the new ability writes additional data.

Take maxOptions 10, isRegistering true and no collapsed groups. The present lines end the parcel with 10 and 1, and so do the new ones. Now collapse one non-null group A in that state. The present class has no way to express this, while the new tail is 10, 3, 1, 1 and then A's own data: both bits, a count of one, a key flag and the key. If registering is off and only the null group is collapsed, the tail is 10, 2, 1, 0, and the reader must report isRegistering as false even though the int is nonzero. That is why the reader has to test bit 0 rather than compare the whole value with zero.

A collapsed group needs the same encoding as a map key: a 0 flag for null, or a 1 flag followed by the item. Writing that a second time by hand would create another pair of places that can drift apart. I therefore move it into writeGroup and readGroup in the companion object and have the map code call them as well. The values written for map keys and their order stay as they are.

One dependency needs checking. After unparcelling, a collapsed group and the matching map key are two separate BusinessGroupItem objects, so looking one up in the other relies on value equality. The type already serves as a map key, so it is probably a data class, but I should confirm that before relying on it. A group may also be in the set without being in the current map. I keep it, because it affects no other group and the fold comes back if the group returns in later results.

On the reading side, I pull maxOptions and the bit field into local values before constructing the state, because the collapsed groups can only be read once the bit field is known. The comment about argument evaluation order no longer applies then, and the header comment has to describe the new tail.

Tests should round-trip a state with a named group and the null group collapsed, with registering both on and off, and compare the results for equality. One more test should write 0 for the map, 10 and 1 by hand and expect registering on with nothing collapsed. A last one should check that toggling a group twice returns an equal state, including for null.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen state made of stores grouped under an optional business group key, a maxOptions
- * count and a registering flag, and parcels it by hand. The writer and CREATOR must keep the same
- * order: a presence flag for the map, its size, then for each entry a key flag, the key, the list
- * size and the stores, and finally maxOptions and isRegistering. DEFAULT_STATE has no map,
- * maxOptions 10 and registering off.
+ * count, a registering flag and the set of collapsed groups, and parcels it by hand. The writer and
+ * CREATOR must keep the same order: a presence flag for the map, its size, then for each entry a
+ * key flag, the key, the list size and the stores, then maxOptions, a bit field that holds
+ * isRegistering, and the collapsed groups if there are any. DEFAULT_STATE has no map, maxOptions
+ * 10, registering off and nothing collapsed.
  */
 package com.torronor.majica.features.storesearch.melrorex
 
@@ -14,7 +15,15 @@
     val storeItemByBusinessCategory: Map<BusinessGroupStoreItem.BusinessGroupItem?, List<BusinessGroupStoreItem.StoreItem>>?,
     val maxOptions :Int,
     val isRegistering :Boolean,
+    val collapsedGroups: Set<BusinessGroupStoreItem.BusinessGroupItem?> = emptySet(),
 ):Parcelable {
+    // Collapses the group if it is open and opens it if it is collapsed. Null stands for the
+    // stores under the map's null key, which can be collapsed like any other group.
+    fun toggleGroup(group: BusinessGroupStoreItem.BusinessGroupItem?): MelroRexUIState =
+        copy(
+            collapsedGroups = if (group in collapsedGroups) collapsedGroups - group else collapsedGroups + group
+        )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,15 +37,7 @@
             out.writeInt(1)
             out.writeInt(storeItemByBusinessCategory.size)
             storeItemByBusinessCategory.forEach {
-                val t = it.key
-                // The map allows one null key; it is written as a 0 flag with no key data after
-                // it.
-                if (t == null){
-                    out.writeInt(0)
-                }else{
-                    out.writeInt(1)
-                    t.writeToParcel(out, flags)
-                }
+                writeGroup(out, it.key, flags)
                 // The count comes before the stores so the reader knows how many StoreItem reads
                 // belong to this key.
                 out.writeInt(it.value.size)
@@ -48,8 +49,15 @@
             }
         }
         out.writeInt(maxOptions)
-        // Written as 1 or 0; the reader treats any nonzero value as true.
-        out.writeInt(if(isRegistering) 1 else 0)
+        // With nothing collapsed this is just 1 or 0 for isRegistering and ends the parcel.
+        val registeringBit = if(isRegistering) FLAG_REGISTERING else 0
+        if (collapsedGroups.isEmpty()) {
+            out.writeInt(registeringBit)
+        } else {
+            out.writeInt(registeringBit or FLAG_COLLAPSED_GROUPS)
+            out.writeInt(collapsedGroups.size)
+            collapsedGroups.forEach { writeGroup(out, it, flags) }
+        }
     }
 
     companion object {
@@ -57,8 +65,26 @@
             MelroRexUIState(
                 storeItemByBusinessCategory = null,
                 maxOptions = 10,
-                isRegistering =false
+                isRegistering =false,
+                collapsedGroups = emptySet()
             )
+
+        // Bits of the int that follows maxOptions in the parcel.
+        private const val FLAG_REGISTERING = 1
+        private const val FLAG_COLLAPSED_GROUPS = 2
+
+        // A null group is written as a 0 flag with no key data after it.
+        private fun writeGroup(out: Parcel, group: BusinessGroupStoreItem.BusinessGroupItem?, flags: Int) {
+            if (group == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                group.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readGroup(parcel: Parcel): BusinessGroupStoreItem.BusinessGroupItem? =
+            if (parcel.readInt() == 0) null else BusinessGroupStoreItem.BusinessGroupItem.createFromParcel(parcel)
 
         @JvmField
         val CREATOR: Parcelable.Creator<MelroRexUIState> =
@@ -76,7 +102,7 @@
                                 size
                             )
                             repeat(size){
-                                val key = if (parcel.readInt() == 0) null else BusinessGroupStoreItem.BusinessGroupItem.createFromParcel(parcel)
+                                val key = readGroup(parcel)
                                 val listSize = parcel.readInt()
                                 val list = ArrayList<BusinessGroupStoreItem.StoreItem>(listSize)
                                 repeat(listSize){
@@ -88,13 +114,21 @@
                         }
                     }
 
-                    // Kotlin evaluates these arguments in the order written, so maxOptions and
-                    // then isRegistering are read after the map, matching the writer's last two
-                    // writes.
+                    val maxOptions = parcel.readInt()
+                    val stateFlags = parcel.readInt()
+                    // The collapsed groups are only in the parcel when their bit is set.
+                    val collapsedGroups = LinkedHashSet<BusinessGroupStoreItem.BusinessGroupItem?>()
+                    if ((stateFlags and FLAG_COLLAPSED_GROUPS) != 0) {
+                        repeat(parcel.readInt()){
+                            collapsedGroups.add(readGroup(parcel))
+                        }
+                    }
+
                     return MelroRexUIState(
                         storeItemByBusinessCategory = storeItemByBusinessCategory,
-                        maxOptions = parcel.readInt(),
-                        isRegistering = parcel.readInt() != 0
+                        maxOptions = maxOptions,
+                        isRegistering = (stateFlags and FLAG_REGISTERING) != 0,
+                        collapsedGroups = collapsedGroups
                     )
                 }
 
